Tapping a row in the conversation pop-up menu runs its action, but the menu stays on screen. The row just tapped is still showing, for example "follow" or "add to blacklist", even though the action has fired. A second tap sends the same request again, and every caller has to remember to close the window itself. Each row should close the menu as soon as it is tapped, and then run its action exactly as it does today. A row given no action should still close the menu rather than crash.

The constructor inflates the menu layout and finds four rows: addlayout, removelayout, cancel_layout and removeBlacklist. It hands each row the listener passed in for it (onFollow, onAddBlack, onUnfollow, onRemoveBlack), passed straight through to setOnClickListener. That is all a click does. Nothing in the window reacts to its own rows being tapped, so after any action the pop-up is still showing. It still has the same pair choices that setVis and setBlacklistVis made before the action.

That is the weakness. The rows are actions, not toggles. After "follow" the friendship state has changed, or is about to, but the window still offers "follow". Suppose the window is shown after setVis(false) and setBlacklistVis(false). Tapping addlayout runs onFollow and leaves addlayout visible and the window open. Tapping it again runs onFollow a second time. In the same way, tapping removelayout twice runs onAddBlack twice. The only way to avoid this today is for every caller to call dismiss inside every lambda it passes. That burden belongs to the menu itself.

I could make the window flip its own pairs after a click, for instance calling setVis(true) once onFollow has run. The window cannot know whether the follow or blacklist request succeeded, though; that is probably a network call on the caller's side. Flipping the rows early would show a state that may not be true. Closing the menu avoids the question. The caller already re-applies setVis(isFriends) and setBlacklistVis(isBlackList) from its own state, so the next time the menu opens it reflects whatever actually happened.

So I wrap each listener before handing it to its row. A small private helper takes the caller's listener and returns one that first calls dismiss() on this PopupWindow, then forwards the same View to the original listener. All four rows go through that helper. The wiring stays in one place, and no row can be forgotten. The helper is private, so the constructor signature and the public setVis and setBlacklistVis methods stay exactly as callers use them today.

The order matters. I dismiss first and forward second. A listener might re-show this same window after updating its pairs; dismissing afterwards would immediately close it. Dismissing first also means the menu still closes if the listener throws. The cost is that the listener runs while the window is no longer showing. None of the four actions depends on the window being visible, since they only carry the clicked View, so that is fine.

A caller may already call dismiss in its own lambda. The constructor call passes lambdas, and some of them probably close the window themselves. That stays harmless: PopupWindow.dismiss returns early when the window is not showing, so the second call does nothing. Once the menu closes itself, those lambdas can drop their own dismiss, but they do not have to.

A row given a null listener is the one new case the wrapper creates. Before, passing null to setOnClickListener just left the row clickable with no action. With wrapping, a null would be invoked and crash. So the wrapper checks the listener and, when it is null, only closes the window. A tap on such a row then closes the menu, which matches what the menu now does for every other row.

The file's header comment and the constructor should say this, since it is behaviour a caller notices. I extend the header comment with a sentence saying a click closes the window before its listener runs. I add a short doc comment on the constructor naming which row each listener belongs to, and that the window closes before each runs. The existing comment about removelayout running onAddBlack stays true and stays beside that row. The comment about setOutsideTouchable and the background is untouched, because the change does not affect either.

A test should show the window with setVis(false) and setBlacklistVis(false) and perform a click on the addlayout view. It should then assert that isShowing() is false and that onFollow ran exactly once with that view. The same check should be repeated for cancel_layout, removelayout and removeBlacklist with their pair flags set so the row is visible. A further case constructs the window with a null listener for one row and asserts that clicking it closes the window without throwing. Finally, a listener that calls showAsDropDown on the same window during its click should leave the window showing, which pins down that dismissal happens before the listener and not after.

@@ -3,6 +3,8 @@
  * the four listeners passed to the constructor. The rows form two pairs: addlayout and
  * cancel_layout, and removelayout and removeBlacklist. Callers choose which row of each pair shows
  * through setVis and setBlacklistVis, and each call shows exactly one row of its pair.
+ * Clicking any row closes the window first and then runs that row's listener, so an action can
+ * not be fired twice from a menu that is still open.
  */
 package com.welrivel.chengdueye.widget;
 
@@ -25,6 +27,11 @@
     private LinearLayout mRemoBlacklist;
     private LinearLayout mLayoutRemove;
 
+    /**
+     * onFollow runs for addlayout, onAddBlack for removelayout, onUnfollow for cancel_layout and
+     * onRemoveBlack for removeBlacklist. Each of them runs after the window has been dismissed; a
+     * null listener only dismisses the window.
+     */
     public ConversationPopWindow(final Context context, View.OnClickListener onFollow, View.OnClickListener onAddBlack, View.OnClickListener onUnfollow, View.OnClickListener onRemoveBlack) {
 
         super(context);
@@ -33,15 +40,15 @@
                 null);
 
         mLayoutAdd = (LinearLayout) view.findViewById(R.id.addlayout);
-        mLayoutAdd.setOnClickListener(onFollow);
+        mLayoutAdd.setOnClickListener(dismissThen(onFollow));
         mLayoutRemove = (LinearLayout) view.findViewById(R.id.removelayout);
         // The row with id removelayout runs onAddBlack and is the one shown when the user is not
         // blacklisted.
-        mLayoutRemove.setOnClickListener(onAddBlack);
+        mLayoutRemove.setOnClickListener(dismissThen(onAddBlack));
         mLayoutCancel = (LinearLayout) view.findViewById(R.id.cancel_layout);
-        mLayoutCancel.setOnClickListener(onUnfollow);
+        mLayoutCancel.setOnClickListener(dismissThen(onUnfollow));
         mRemoBlacklist = (LinearLayout) view.findViewById(R.id.removeBlacklist);
-        mRemoBlacklist.setOnClickListener(onRemoveBlack);
+        mRemoBlacklist.setOnClickListener(dismissThen(onRemoveBlack));
         this.setOutsideTouchable(true);
         this.setContentView(view);
         this.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -55,6 +62,23 @@
         this.setOutsideTouchable(false);
 
     }
+    /**
+     * Wraps a row listener so that a click dismisses this window before the action runs. Dismissing
+     * first lets the action show this window again without it being closed right after. A null
+     * action only dismisses the window.
+     */
+    private View.OnClickListener dismissThen(final View.OnClickListener action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (action != null) {
+                    action.onClick(v);
+                }
+            }
+        };
+    }
+
     /**
      * Example: true hides addlayout (onFollow) and shows cancel_layout (onUnfollow); false does
      * the reverse.
